The voice mail screen throws away and rebuilds every account row each time the voice mail status changes. If an update lands while someone is tapping a call button, the tap is lost, and keyboard or accessibility focus on a row disappears. The screen also misses whatever changes while it is stopped, so coming back to it can show old counts and accounts until the next status event. Rows should stay in place and just show the new values, appear or vanish only with their account, and be current whenever the screen is shown again.

The present populate begins with removeAllViews on the container, then inflates a new row for each account in the presenter's list and appends it. It has no notion of a row that already exists. One count changing on one account costs every account its views, including those where nothing differs.

That is more than wasted inflation. When Android removes a child from its parent, it cancels any touch in progress on it and clears its focus. If a finger is down on a call button when a status update arrives, the button under the finger is discarded and the click never comes. Updates arrive whenever the presenter has one, so the user can neither predict nor avoid this.

The second gap is in the lifecycle. The header comment says events arrive only between subscribe in onStart and unsubscribe in onStop, and onStart does nothing after subscribing. Suppose the screen is stopped while an account shows 3 new messages in a circle, and the count drops to 0 in the meantime. On return the circle with the 3 is still there, because onCreate does not necessarily run again, and it stays until another event happens to fire.

Both problems meet in populate, so I want to turn it from a rebuild into a reconciliation. The screen remembers its rows in display order. A pass takes the existing row for each listed account, creates one only where none exists, refreshes its contents, and finally removes whatever is left over. Running it again becomes cheap and harmless, and that makes it reasonable to call it from onStart as well.

I considered comparing old and new values and skipping the rebuild when nothing differs. That would cure only the no-op updates; a real change on one account would still wipe out the press on another. A RecyclerView with an adapter would also work, but it means a different container and layout for what is probably a handful of accounts, and the row wrapper here already does most of the holder's job.

Matching goes by nickname, since the call button's tag already identifies the account that way. I keep the rows in a list rather than a map keyed by nickname. Nicknames are presumably unique, but today's loop yields a row per account even if two coincide, and a map would silently lose track of one of those views. With a list, each existing row is taken at most once, so two equal nicknames still end up with two rows.

Reusing views brings a hazard that fresh inflation hides: anything a previous pass set stays set. The text colour and background are already put back to defaults at the start of each account, but the saved-messages row is not. It is hidden when both counts are -1, and a reused row has to come out of that state again. Accounts without usable counts take their visibility from the layout itself, so I record the inflated visibility when the wrapper is built and restore exactly that, instead of assuming it is visible.

The circle background has a subtler version of the same hazard. On Android, a background drawable that declares padding overwrites the view's padding, and setting the background back to 0 does not undo it. Whether tab_indicator_circle declares padding still has to be checked, but a reused text view should not depend on the answer. So the wrapper notes the plain padding just before applying the circle and puts it back on reset. A row that was never highlighted has no padding to restore, so its padding is left alone.

Order matters when rows are placed. Take accounts A, B and C, with B disabled. Today all three views are discarded and two new ones are inflated. If I placed rows while walking the list, C would find B's view at position 1 and would have to be detached and reinserted, which is exactly the disruption I am trying to avoid. Removing leftovers first moves C up on its own; A is already at 0 and C at 1, so neither is touched.

A row is detached only when the view at its position is a different one. That happens for a real reordering or a new account in the middle, and a freshly created row simply has no parent yet. Positions are filled from the top, so the insertion index never exceeds the number of children present.

For a count change on a single account, say NewVMCount going from 3 to 0, the present lines give a newly inflated row without a circle. With reuse the same view remains: the reset takes the circle off, the NewVMCount > 0 test fails, and no highlight is applied. Going from 0 to 3, the same view gains the circle and white text. What the user reads is the same in both directions; only the identity of the views differs.

Two places still need everything emptied. When messages are hidden, the container must end up empty, and the remembered rows must go with it, or a later pass would try to reuse views nobody displays. In onCreate the remembered rows have to be dropped too, because they could belong to an earlier view hierarchy, and emptying the container there keeps the current behaviour of discarding anything the layout may have put inside it.

In onStart I refresh after subscribing, not before, so that no change can slip in between the refresh and the first event. On first display this means a second pass right after the one in onCreate, but that pass finds every row in place. If subscribing happens to deliver an event at once, the extra pass is equally harmless. I keep the call in onCreate so that rows still exist from creation onwards. The screen list refers to this screen only by its class, so nothing changes there.

A test should pin that the row view and its call button are the same instances before and after a status event, and that removing a middle account leaves the others attached throughout. It should also take one account from both counts at -1 to ordinary counts and check that the saved row is visible again and the circle is gone. Finally, it should change counts and the account list between onStop and onStart and expect the screen to be current without any event.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per enabled SIP account, with its new and saved voice mail counts and a button
- * that dials voice mail. populate clears the container and inflates a fresh row for each account.
- * It runs in onCreate and again whenever the presenter fires VM_STATUS_UPDATED. Those events
- * arrive only between subscribe in onStart and unsubscribe in onStop. Each call button carries its
+ * that dials voice mail. populate brings the rows in line with the account list: it reuses the row
+ * of an account that is still listed, inflates one for a new account and removes the others. It
+ * runs in onCreate, in onStart and whenever the presenter fires VM_STATUS_UPDATED. Those events
+ * arrive only between subscribe in onStart and unsubscribe in onStop, so the pass in onStart picks
+ * up what changed while the screen was stopped. Each call button carries its
  * account nickname as its view tag, and onClick reads that tag back to place the call through the
  * presenter.
  */
 package com.lanvino.voip.ui.call;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -30,22 +33,35 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Layout(R.layout.voice_mail_screen)
 public class VoiceMailScreen extends AbstractScreen<VoiceMailPresenter> {
 
 	private static final String TAG = "VoiceMailScreen";
 
 	/**
-	 * Parent of all account rows; populate empties it first, so rebuilding never duplicates rows.
+	 * Parent of all account rows; after populate its children are the views of mRows, in order.
 	 */
 	@InjectView(R.id.voicemail_details_screen_llContainer)
 	private LinearLayout mVoiceMailContainer;
 
+	/**
+	 * Rows now on screen, in display order. This is a list and not a map by nickname, so that two
+	 * accounts with the same nickname would still get one row each.
+	 */
+	private List<VoicemailDetailsScreenItemWrapper> mRows = new ArrayList<>();
+
 	@MainThread
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rows are built at creation, and again on every account change the presenter reports.
+		// Rows of an earlier view hierarchy must not be reused, and the container starts out empty.
+		clearRows();
+		// Rows are built at creation, then updated in onStart and on every change the presenter
+		// reports.
 		populate();
 	}
 
@@ -54,6 +70,9 @@
 	public void onStart(@Nullable Bundle extras) {
 		super.onStart(extras);
 		getPresenter().subscribe(this);
+		// Events fired while the screen was stopped never arrived, so the rows may be out of date.
+		// Subscribing first leaves no gap between this pass and the next event.
+		populate();
 	}
 
 	@MainThread
@@ -113,29 +132,33 @@
 	}
 
 	private void populate() {
-		// Clearing before the hidden check means hidden messages leave an empty container rather
-		// than stale rows.
-		mVoiceMailContainer.removeAllViews();
-
+		// Hidden messages leave an empty container rather than stale rows.
 		if (getPresenter().areMessagesHidden()) {
+			clearRows();
 			return;
 		}
 
-		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Whatever is left in oldRows after the loop belongs to accounts that are no longer listed.
+		List<VoicemailDetailsScreenItemWrapper> oldRows = mRows;
+		mRows = new ArrayList<>();
 
 		for (Account account : getPresenter().getAccountList()) {
-			LinearLayout llVoiceMailDetails = (LinearLayout) layoutInflater.inflate(R.layout.voice_mail_details_item, null);
-			VoicemailDetailsScreenItemWrapper wrapper = new VoicemailDetailsScreenItemWrapper(llVoiceMailDetails);
+			VoicemailDetailsScreenItemWrapper wrapper = takeRow(oldRows, account.getNickname());
+			if (wrapper == null) {
+				wrapper = createRow(account.getNickname());
+			}
+			mRows.add(wrapper);
 			wrapper.getAccountName().setText(account.getStr(EAccountSetting.AccountName));
 
 			// An empty voice mail number both disables the call button and forces the
 			// not-available text, even for a registered account.
 			boolean vmNumberNonEmpty = !TextUtils.isEmpty(account.getStr(EAccountSetting.VMNumber));
 
-			// Sets the default look first, so only the branches below add the highlight circle or
-			// white text.
+			// A reused row still has the look of its last pass. The default look comes back first,
+			// so only the branches below add the highlight circle or white text, or hide the saved
+			// row.
 			wrapper.getNewMessages().setTextColor(getResources().getColor(R.color.textPrimaryColor));
-			wrapper.getNewMessages().setBackgroundResource(0);
+			wrapper.resetLook();
 
 			// Counts are shown only when the account is Registered, has an MWI subscription and
 			// has a voice mail number; failing any one of these, both fields read not available.
@@ -145,7 +168,7 @@
 				// Example: NewVMCount 3 gets the circle background and white text, while 0, -1 and
 				// -2 keep the default look here.
 				if (account.getInt(EAccountSetting.NewVMCount) > 0) {
-					wrapper.getNewMessages().setBackgroundResource(R.drawable.tab_indicator_circle);
+					wrapper.highlightNewMessages();
 					wrapper.getNewMessages().setTextColor(getResources().getColor(R.color.white));
 				}
 
@@ -157,7 +180,7 @@
 				if (account.getInt(EAccountSetting.NewVMCount) == -1
 						&& account.getInt(EAccountSetting.SavedVMCount) == -1) {
 					if (account.getStr(EAccountSetting.MwiWaitingMsg).equalsIgnoreCase(getString(R.string.tYes))) {
-						wrapper.getNewMessages().setBackgroundResource(R.drawable.tab_indicator_circle);
+						wrapper.highlightNewMessages();
 					}
 
 					wrapper.getNewMessages().setText(account.getStr(EAccountSetting.MwiWaitingMsg));
@@ -188,9 +211,65 @@
 			// number.
 			int color = getResources().getColor(vmNumberNonEmpty ? R.color.textPrimaryColor : R.color.primary_light);
 			callVoicemail.setTextColor(color);
-
-			mVoiceMailContainer.addView(llVoiceMailDetails);
-		}
+		}
+
+		// Leftover rows go before the others are placed, so that closing a gap detaches no row that
+		// stays.
+		for (VoicemailDetailsScreenItemWrapper oldRow : oldRows) {
+			mVoiceMailContainer.removeView(oldRow.getBaseView());
+		}
+
+		for (int i = 0; i < mRows.size(); i++) {
+			placeRow(mRows.get(i).getBaseView(), i);
+		}
+	}
+
+	/**
+	 * Removes the first row with the given nickname from rows and returns it, or returns null if
+	 * there is none.
+	 */
+	@Nullable
+	private VoicemailDetailsScreenItemWrapper takeRow(@NonNull List<VoicemailDetailsScreenItemWrapper> rows, String nickname) {
+		Iterator<VoicemailDetailsScreenItemWrapper> iterator = rows.iterator();
+
+		while (iterator.hasNext()) {
+			VoicemailDetailsScreenItemWrapper wrapper = iterator.next();
+			if (TextUtils.equals(wrapper.getNickname(), nickname)) {
+				iterator.remove();
+				return wrapper;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Inflates a row for the given nickname; populate fills it and adds it to the container.
+	 */
+	@NonNull
+	private VoicemailDetailsScreenItemWrapper createRow(String nickname) {
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout llVoiceMailDetails = (LinearLayout) layoutInflater.inflate(R.layout.voice_mail_details_item, null);
+		return new VoicemailDetailsScreenItemWrapper(llVoiceMailDetails, nickname);
+	}
+
+	/**
+	 * Puts the row at the given position. A row that is already there is not detached, so it keeps
+	 * its focus and any press in progress.
+	 */
+	private void placeRow(@NonNull View row, int position) {
+		if (mVoiceMailContainer.getChildAt(position) == row) {
+			return;
+		}
+
+		// Does nothing for a new row, which is not in the container yet.
+		mVoiceMailContainer.removeView(row);
+		mVoiceMailContainer.addView(row, position);
+	}
+
+	private void clearRows() {
+		mRows.clear();
+		mVoiceMailContainer.removeAllViews();
 	}
 
 	@Override
@@ -212,9 +291,50 @@
 		private LinearLayout mSavedMessagesLayout;
 		private TextView mSavedMessages;
 		private Button mCallVoicemail;
-
-		VoicemailDetailsScreenItemWrapper(View base) {
+		private final String mNickname;
+		private final int mInflatedSavedVisibility;
+		private Rect mPlainPadding;
+
+		VoicemailDetailsScreenItemWrapper(View base, String nickname) {
 			mBaseView = base;
+			mNickname = nickname;
+			mInflatedSavedVisibility = getSavedMessagesLayout().getVisibility();
+		}
+
+		View getBaseView() {
+			return mBaseView;
+		}
+
+		String getNickname() {
+			return mNickname;
+		}
+
+		/**
+		 * Puts the circle behind the new-messages text. A background that declares padding
+		 * overwrites the padding of its view, so the plain padding is kept for resetLook.
+		 */
+		void highlightNewMessages() {
+			TextView newMessages = getNewMessages();
+			mPlainPadding = new Rect(newMessages.getPaddingLeft(), newMessages.getPaddingTop(),
+					newMessages.getPaddingRight(), newMessages.getPaddingBottom());
+			newMessages.setBackgroundResource(R.drawable.tab_indicator_circle);
+		}
+
+		/**
+		 * Takes the circle off and gives the saved row the visibility it was inflated with.
+		 */
+		void resetLook() {
+			TextView newMessages = getNewMessages();
+			newMessages.setBackgroundResource(0);
+
+			// Removing a background does not bring back the padding it replaced.
+			if (mPlainPadding != null) {
+				newMessages.setPadding(mPlainPadding.left, mPlainPadding.top,
+						mPlainPadding.right, mPlainPadding.bottom);
+				mPlainPadding = null;
+			}
+
+			getSavedMessagesLayout().setVisibility(mInflatedSavedVisibility);
 		}
 
 		private TextView getAccountName() {
